The remote height comes out wrong when the two sightings are taken on different faces of the total station. A user who measures the prism on face one and then turns to the high target on face two gets a result with the wrong sign and size, and nothing warns them. The height should be the same whichever face each sighting uses. Single-face results must stay as they are.

computeRemoteHeight takes a slope distance and vertical angle from the first sighting and a vertical angle from the second, and evaluates b / tan(V2) - a plus the configured distance. The worked example, where V1 = 90 is level and V2 = 45 is above it, shows that the angles are zenith angles in degrees. An instrument on face two probably reports such an angle as 360 minus its face-one value, so the same high target reads 315 instead of 45. The formula passes whatever arrives straight to the trigonometric functions.

The cosine does not care about the face, because cos(360 - V) equals cos V, so a is always right. The sine and the tangent both change sign. When both sightings are on face two, b is negative and tan(V2) carries the opposite sign too, so the two errors cancel and the answer is correct. When only one sighting is on face two, nothing cancels and the vertical component of the second sighting is negated. That makes the fault easy to miss: it appears only in the mixed case.

With S1 = 10, V1 = 90, V2 = 315 and ht 1.5, the present code gives 10 / -1 - 0 + 1.5 = -8.5 m, while the same target read as 45 gives 11.5 m. With the angle folded to 45 first, both readings give 11.5 m. The other order fails as well: S1 = 10, V1 = 300, V2 = 45 has a = 5 and b about -8.66, so today it yields about -12.16 m. Folding 300 to 60 makes b about 8.66 and the result about 5.16 m.

I fold each angle into the face-one half circle before any trigonometry, in one small helper that also does the degree conversion now repeated in each expression. Taking the absolute value of b alone would not do: it would break the case where both sightings are on face two, which works today, and the tangent would still need its own correction. Folding keeps the formula in its documented form. Angles up to and including 180 pass through untouched, so face-one work is computed exactly as before. The helper works on a copied value, so the stored readings keep the raw angle from the instrument. The comments should say that mixed faces are allowed, since the formula's description otherwise leaves that open.

A second sighting straight up or down still divides by a tangent of zero or almost zero; no remote height exists for that geometry, and I leave it alone. Negative angles also behave as they do now. A test should pin all four face combinations of one pair of targets to the same height within a small tolerance, include a first sighting that is not level so that a is not zero, and check a target below the horizon, such as 120 against 240.

@@ -1,9 +1,10 @@
 /*
  * Computes a remote height from two sightings taken from one setup. The first reading supplies a
- * slope distance and vertical angle; from the second only the vertical angle is used. Button
- * presses start the azimuth command queue, and each ResetEvent that follows fills the first slot
- * while hasFirst is false and the second slot after that. When both slots are filled,
- * computeRemoteHeight runs, and refreshDisplay shows the result with the latest raw reading.
+ * slope distance and vertical angle; from the second only the vertical angle is used. The two may
+ * be taken on different faces of the instrument. Button presses start the azimuth command queue,
+ * and each ResetEvent that follows fills the first slot while hasFirst is false and the second
+ * slot after that. When both slots are filled, computeRemoteHeight runs, and refreshDisplay shows
+ * the result with the latest raw reading.
  */
 package com.pellatec.survey.stakeout;
 
@@ -51,16 +52,27 @@
 	 * component and b = S1 sin V1 its horizontal distance. b / tan V2 is the vertical component of
 	 * the second sighting at that same horizontal distance. The result is that value minus a, plus
 	 * the AntConfig distance shown as ht. Example: S1 = 10 and V1 = 90 give a = 0 and b = 10; V2 =
-	 * 45 gives 10, and ht 1.5 makes it 11.5 m.
+	 * 45 gives 10, and ht 1.5 makes it 11.5 m. Both angles are brought to face one first, so V2 =
+	 * 315, the same target on face two, gives 11.5 m as well.
 	 */
 	private void computeRemoteHeight() {
-		double a = Math.cos(firstReading.verticalAngle * 0.017453292519943)
-				* firstReading.slopeDistance;
-		double b = Math.sin(firstReading.verticalAngle * 0.017453292519943)
-				* firstReading.slopeDistance;
+		double firstZenith = toFaceOneRadians(firstReading.verticalAngle);
+		double secondZenith = toFaceOneRadians(secondReading.verticalAngle);
+		double a = Math.cos(firstZenith) * firstReading.slopeDistance;
+		double b = Math.sin(firstZenith) * firstReading.slopeDistance;
 		// h=b/tan(B)-a+v
-		remoteHeight = b / Math.tan(secondReading.verticalAngle * 0.017453292519943) - a
+		remoteHeight = b / Math.tan(secondZenith) - a
 				+ AntConfig.getInstance().getConfig().getDistance();
+	}
+
+	/**
+	 * Converts a zenith angle in degrees to radians on face one. A face two angle lies above 180
+	 * and is 360 minus the face one angle to the same target; left as it is, it would flip the
+	 * sign of the sine and the tangent.
+	 */
+	private static double toFaceOneRadians(double verticalAngle) {
+		double zenith = verticalAngle > 180 ? 360 - verticalAngle : verticalAngle;
+		return zenith * 0.017453292519943;
 	}
 
 	private void bindClickListeners() {
